When this app list misbehaves, the log says nothing. A failed icon load leaves no trace, a view type with no binding yields a row nobody filled in, a letter jump returns -1 without saying whether sort letters are missing, and attaching before a layout manager is set quietly skips the full-width headers. Make each of these cases traceable in the device log, with enough detail to tell the causes apart. Ordinary events should stay quiet unless debug output is turned on. What the list displays and what its methods return must not change.

The adapter has four points where something can go wrong and the code carries on without a word. The symptoms are all visual: a generic icon, a stale row, a jump that does nothing, a header squeezed into one column. Each has more than one possible cause, and at present telling them apart takes a debugger. What I want is a log line at each point that names the inputs, and no change to the outcome.

The icon load is the most valuable one. The request runs with the custom iconDecoder, no disk cache, and ic_icon_big as the placeholder, then goes straight into the ImageView. Nothing in that chain observes a failure, so a package the decoder cannot handle probably just looks like an app whose icon is the placeholder. Glide offers a request listener for this purpose, and it hands over both the exception and the model, which here is the package name.

I prefer the listener to putting logging around the call. The load is asynchronous, so a try block around into would miss failures that happen during decoding. Logging inside the decoder would miss whatever fails before decoding starts. Both callbacks in the listener return false, which is how a Glide listener says it has not handled the event, so the normal display and failure handling still take place. The exception argument can be null in this generation of Glide, and Log.w accepts a null throwable, so no extra branch is needed for that.

The listener needs no state from the adapter, so I make it a static constant. That avoids allocating one per bound row, and it means a request still in flight does not hold on to the adapter through the listener. For a package such as com.example.gone whose icon cannot be loaded, today there is no output from this class; afterwards there is a warning reading "Icon load failed for package com.example.gone" with the stack trace. A successful load is reported only at debug level, along with whether it came from the memory cache, which is worth knowing given that the disk cache is off.

In onBind the switch closes right after the branch that sets app_name, with no default. A view type without a case of its own therefore falls through and nothing is set. Because rows are recycled, such a row can even show the content of an earlier item, which is a misleading thing to look at. Suppose the type is 2 at position 5: at present the method simply returns, and with the new default it warns with the type, the position and the package, and then returns just the same.

One detail there needs care. The present fall-through never touches item, so a null item does no harm on that path. If the new message called getPackageName unconditionally, a diagnostic could introduce a crash. The message therefore checks for null and says "no item" in that case. Throwing on an unknown type would be louder, but it would turn a cosmetic fault into a failure for whoever is using the list, and that is more than better diagnostics calls for.

getPositionForLetter returns -1 for a miss, and two quite different situations end there. One is ordinary: no app starts with that letter. The other is a data problem: some items have a null sort letter, and since equalsIgnoreCase returns false for null, those items can never be found. I count the null letters during the scan that already happens and look at the count only when the search has failed, so a hit pays for nothing more than a null comparison per item.

Take items with letters A, null, B. Asking for "b" returns 2 both before and after, with no output, because a successful search is not worth reporting. Asking for "c" returns -1 both before and after, but now a warning says that 1 of 3 items have no sort letter. With letters A, A, B and the same "c", the result is again -1, and the message is a debug line saying there is no item among 3. A null letter argument on a non-empty list still throws inside the loop as it does now, and I leave that alone.

The split between levels matters here, because a letter index can plausibly ask for many absent letters in one swipe. Warnings are kept for conditions that point to a mistake, while normal misses sit behind Log.isLoggable and stay silent until someone enables debug for the tag. On older platforms isLoggable rejects tags longer than 23 characters. The class name is exactly 23, so it can serve as the tag, but a short comment should say that there is no room to lengthen it.

The last point is onAttachedToRecyclerView. The span lookup is installed only when the manager is a GridLayoutManager at that moment. If the adapter is set first and the layout manager later, the manager is null here, the condition is false, and type 0 rows never get getSpanCount columns through this code. That is an ordering mistake in the calling code that is easy to make and hard to spot, so it earns a warning. Any other kind of manager is a legitimate choice and only gets a debug line with its class name.

I considered repairing the ordering case by installing the lookup later, but that would change layout behaviour and belongs in a separate piece of work. A message that states the consequence is enough to lead someone to the cause. With a grid manager present the existing branch runs as before, including its result of the full span count for type 0 and 1 for everything else.

Tests should mainly pin that nothing but the log moves: 2 for "b" and -1 for "c" on the lists above, a warning only when null letters exist, and no exception when an unhandled view type arrives with a null item. Attaching with no layout manager should warn, and attaching with a grid should not. For the listener, it is enough to call both callbacks directly and check that they return false, including with a null exception.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torronia.screenlocker.R;
 import com.torronia.screenlocker.data.bean.ShortcutsApp;
 import com.torronia.screenlocker.glide.AppIconDecoder;
@@ -29,6 +32,32 @@
  * @ClassName ShortcutsAppInfoAdapter
  */
 public class ShortcutsAppInfoAdapter extends SuperAdapter<ShortcutsApp> {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ShortcutsAppInfoAdapter";
+
+    /**
+     * Only reports the outcome of icon loads. Both callbacks return false so that Glide goes on to
+     * handle the result as usual. The exception may be null.
+     */
+    private static final RequestListener<String, Drawable> ICON_LOAD_LOGGER = new RequestListener<String, Drawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Icon load failed for package " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, String model, Target<Drawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon loaded for package " + model + ", from memory cache: " + isFromMemoryCache);
+            }
+            return false;
+        }
+    };
 
     /**
      * Reassigned on each type 1 bind; setStatusVisible acts on whichever badge was bound last.
@@ -61,6 +90,11 @@
 
                 holder.setText(R.id.app_name, item.getAppName());
                 break;
+            default:
+                // Nothing is bound here, so a recycled row may still show an earlier item.
+                Log.w(TAG, "No binding for view type " + viewType + " at position " + layoutPosition + ", "
+                        + (item == null ? "no item" : "package " + item.getPackageName()));
+                break;
         }
     }
 
@@ -76,6 +110,7 @@
                 .decoder(iconDecoder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(item.getPackageName())
+                .listener(ICON_LOAD_LOGGER)
                 .placeholder(R.drawable.ic_icon_big)
                 .into(icon);
     }
@@ -94,15 +129,35 @@
      */
     public int getPositionForLetter(String letter) {
         int position = -1;
+        int unlettered = 0;
         for (int i = 0; i < getCount(); i++) {
             ShortcutsApp app = getItem(i);
             String name = app.getSortLetters();
+            if (name == null) {
+                unlettered++;
+            }
             if (letter.equalsIgnoreCase(name)) {
                 position = i;
                 break;
             }
         }
+        if (position == -1) {
+            logLetterMiss(letter, unlettered);
+        }
         return position;
+    }
+
+    /**
+     * A miss is normal when no app has the letter, so that is debug output only. Items with a null
+     * sort letter can never be found, which points to bad data and is logged as a warning.
+     */
+    private void logLetterMiss(String letter, int unlettered) {
+        if (unlettered > 0) {
+            Log.w(TAG, "No item for letter " + letter + ": " + unlettered + " of " + getCount()
+                    + " items have no sort letter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item for letter " + letter + " among " + getCount() + " items");
+        }
     }
 
     /**
@@ -121,6 +176,12 @@
                     return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
                 }
             });
+        } else if (manager == null) {
+            // The lookup is only installed here, so a grid set after the adapter never gets it.
+            Log.w(TAG, "Attached before a layout manager was set; letter headers will not span"
+                    + " the full width of a grid set later");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + manager.getClass().getName() + "; no span lookup installed");
         }
     }
 }
